The test helper that turns a screen into text is slower than it needs to be. Tests and the start-up runner call it on whole window decor views and on every list row, so it walks deep trees many times per run. Today each level of the view tree builds and returns its own string, which the level above then copies, so text deep in the tree is copied once per level. List adapters are also queried again on every row. The output must stay exactly the same: the same lines, in the same order, with hidden views skipped.

The helper `texts(View v)` works recursively. Each call makes a fresh `StringBuilder` before it even checks visibility. It appends the view's own text if the view is a `TextView` with a non-empty text. It then recurses into the adapter rows of a `ListView`, or into the children of any other `ViewGroup`, and appends each child's returned `String`. Finally it returns `sb.toString()`. So every view in the tree costs a builder and a string. Every character found at depth d is copied into d builders and d strings on the way back up to the caller.

This matters because of how the helper is used. One test and the start-up runner pass it the whole decor view of an activity. The event screen test calls it once per list row. A decor view already has several wrapper layers before the content starts, and list rows add more. The copying grows with depth times text size, not just with text size. Invisible views also allocate a builder they never use before returning `""`.

The `ListView` branch has its own waste. The loop condition calls `list.getAdapter()` twice per step, once for the null test and once for `getCount()`. The body calls it a third time to get the row view. For a list of n rows that means 3n+2 adapter lookups and n+1 count calls, when one of each is enough. The `ViewGroup` branch also calls `getChildCount()` and casts `v` again on every step.

The fix I choose is to thread a single builder through the walk. `texts` stays exactly as callers use it: same name, same parameter, same `String` result. It now just creates one builder, hands it to a private recursive helper that appends in place, and returns the builder's contents once. Each character is then copied into the builder once and into the final string once, whatever the depth. The visibility check comes first in the helper, so hidden subtrees cost nothing. In the list branch I read the adapter once and the count once, and treat a null adapter as zero rows. That keeps the old null guard. In the group branch I cast once and read the child count once.

I considered a simpler alternative: keep the recursion returning strings and only hoist the adapter lookups. That leaves the main cost, the per-level copying, in place. I also considered reusing row views by passing the previous row as `convertView` to `getView`. That could change what an adapter returns, or reuse a view of the wrong type. The rows handed to the caller would no longer be fresh, so I keep passing `null`.

The edge cases that must not move are these. An invisible root still yields the empty string, because the helper returns before appending anything and the builder stays empty. A `TextView` with empty text still adds no line. A `ListView` is still handled by its adapter and never by its children, since the `else if` order stays. Text is still read before children, so line order is the same. Hoisting the count assumes `getView` does not change the adapter's size mid-walk. Building a row should not do that. Reading text from children also does not add or remove children, so hoisting `getChildCount()` is safe too. I read `getText()` once into a `CharSequence` and append that. This gives the same characters as the two calls did. The new code needs `android.widget.ListAdapter`, which I import beside the other widget imports.

Consider a small example. A vertical layout holds a `TextView` "제목" and a `ListView` whose adapter has two rows. Each row is a layout with `TextView`s "A" and "B". Today the result is "제목\nA\nB\nA\nB\n". It is built through nine builders for the four layers that hold text, and each row's "A\nB\n" is copied from the row's string into the list's builder and then the outer one. With the new lines the result is the same "제목\nA\nB\nA\nB\n", built in one builder. The adapter is looked up once instead of eight times. If the outer layout is `GONE`, both versions return "".

A test should pin down that output for a nested tree with a hidden branch, an empty `TextView`, and a `ListView` with and without an adapter. The existing screen assertions in the intro and event tests already compare this text, so they guard the order and content too.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,22 +61,33 @@
 	/** The texts of the visible views under v, one a line. */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
+		appendTexts(v, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the visible views under v to sb, one a line, in one builder for the whole walk. */
+	private static void appendTexts(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (v instanceof ListView) {
 			ListView list = (ListView) v;
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				sb.append(texts(list.getAdapter().getView(i, null, list)));
+			ListAdapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				appendTexts(adapter.getView(i, null, list), sb);
 			}
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 }
